Cancelling or pausing an app does not always take effect. If its download has failed and is waiting for the ten-second retry, the retry still goes ahead and the app downloads again against the user's wish. Without a network, cancel and pause requests are dropped altogether and only the network error toast appears.

Make both requests work in either situation. A cancelled or paused app must not come back through the automatic retry or the resubmission of failed apps, and its listener must get no late cancelled status. Offline cancel and pause should no longer show the toast; other requests still should.

Cancel and pause arrive as actions 2 and 3 in onHandleIntent. Each reads the id, passes it to downloadManager and then tells the listener, with status 107 for cancel. Neither touches reDownloadSet or the handler. A download that has already failed is no longer something the manager can usefully stop. What remains of it is an entry in the set and a ReDownloadTask posted with a delay of 10 * 1000 milliseconds, and both survive the request.

The network test at the top of onHandleIntent makes this worse. It runs before any extra is read, so an offline cancel or pause shows the error toast and returns. That is exactly the moment when downloads fail and retries pile up, so the user is least able to stop an app when it most needs stopping. Neither request needs a connection in principle, since both only end work on the device.

Take an app with id 42 that fails at second 0 and is cancelled at second 4, with the network up. Today downloadManager.cancelTask("42") is called and the listener hears 107, but the entry stays in the set. At second 10 the retry runs, can still remove its entry and so goes ahead, and app 42 downloads again. With the new code the cancel takes the retry off the handler and deletes the entry, so nothing happens at second 10.

Now take the same app with the network down, and a pause at second 4. Today the request ends at the toast: pauseTask is never reached and the listener hears nothing about the pause. If the connection is back by second 10, the retry is free to start. With the new code the action is recognised as 3 before the network test, the test is skipped, the retry is dropped, and pauseTask("42") is called as it would be online.

The obvious small fix is to delete the matching entry from reDownloadSet and let the posted task find it missing. I don't want that, for two reasons. A retry that cannot take its entry reports 107, so a paused app would be shown as cancelled a few seconds after its pause. The second reason is that the set belongs to one service instance, and the instance handling the cancel may not be the one whose download failed.

That second point follows from how an IntentService works: it stops itself once its queued intents are handled, unless a client keeps it bound. The failure callback and the retry hold on to the old instance, while the next request may create a fresh one with an empty set and a new handler. So I keep the waiting retries in a static set, which any instance can search. Each retry can name the service that posted it, and its callback is removed through that service's handler, because a Handler only removes what was posted through itself.

Making reDownloadSet itself static would also reach across instances, but it would change what action 9 resubmits and let failed apps outlive a stop of the service. I leave that set per instance. Dropping by id clears the waiting retries wherever they were posted, and also the current instance's failed entries. The second half matters for an app whose retry came due offline and whose entry was left behind: without it, a later action 9 would bring a cancelled app back.

I collect the tasks in a set and not in a map keyed by id. Two failures can leave two retries for one id, and a map would have to pick one of them, which would alter retry behaviour nobody asked about. With a set, a request simply drops every retry whose appId text equals the given id. Both sides use the same appInfo.appId + "" form that the listener calls already use. A missing id matches nothing, because the comparison is made on the text built from appId.

There is a small timing question, because requests are handled on the worker thread while retries run on the main thread. A retry may already have been taken off the message queue when the cancel arrives, so removeCallbacks alone is not enough. The task therefore starts by removing itself from the waiting set, and returns at once if it is no longer there. Only one side can win that removal. If the retry wins, it may still start its download just after cancelTask is called; that narrow overlap remains, and closing it would probably need cooperation from the download manager.

Registration has to come before postDelayed, so that a task can never run without being in the set. The other bookkeeping is in onDestroy. When a requested stop clears the handler, the tasks of that instance will never run and so never take themselves out, and a static set would then keep the destroyed service in memory. I remove those belonging to the instance being destroyed and leave any others alone, since their handlers are not cleared there.

The network test keeps its place and its toast for everything except actions 2 and 3. I read the action with getIntExtra and a default of 0, after a check for a null intent, so a null intent or one without extras still meets the test first as it does now. A start or a resubmission without a connection still ends with the toast. DeviceAdminHelper calls stopDownloadService, and that method needs no change.

Tests should pin down a cancel and a pause during the ten-second wait, each followed by the delay running out. There must be no new download, and for the pause no 107 after it. The same should hold when the service is recreated between the failure and the request. Beyond that I want an offline cancel that reaches cancelTask without a toast, an offline start that still shows one, and action 9 after a cancel leaving that app out. A second failed app with a different id should keep its retry throughout.

@@ -62,6 +62,13 @@
      */
     public Set<AppInfo> reDownloadSet;
     /**
+     * Retries that are posted and have not run yet. It is static because the service stops itself
+     * once its intents are handled, so a cancel or pause may reach another instance than the one
+     * that posted the retry. A retry runs only if it can still remove itself from here.
+     */
+    private static final Set<ReDownloadTask> pendingRetries =
+            Collections.synchronizedSet(new HashSet<ReDownloadTask>());
+    /**
      * Created in onCreate, which runs on the main thread, so retries posted on it run on the main
      * thread.
      */
@@ -115,9 +122,11 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // This check comes before the extras are read, so with no network every action, cancel and
-        // pause included, is dropped after the toast.
-        if (!NetworkUtils2.isNetworkAvailable(this)) {
+        // Cancel and pause only end work on the device, so they are handled without a network too.
+        // Every other action, and an intent without one, is dropped after the toast.
+        int requested = intent == null ? 0 : intent.getIntExtra("action", 0);
+        boolean endsDownload = requested == 2 || requested == 3;
+        if (!endsDownload && !NetworkUtils2.isNetworkAvailable(this)) {
             FenceToast.showOnUiThread(this,
                     getString(R.string.obvivex_web_tip_error));
             return;
@@ -151,6 +160,8 @@
                 Bundle bundle2 = intent.getExtras();
                 if (bundle2 != null) {
                     String id = bundle2.getString("id");
+                    // A failed download is no longer running, but its retry would start it again.
+                    dropRetries(id);
                     if (downloadManager != null) {
                         // The id must be the appId text that startDownload registered the task
                         // under.
@@ -165,6 +176,8 @@
                 Bundle bundle3 = intent.getExtras();
                 if (bundle3 != null) {
                     String id = bundle3.getString("id");
+                    // Dropped as for cancel, so no retry resumes the app or reports it cancelled.
+                    dropRetries(id);
                     if (downloadManager != null) {
                         downloadManager.pauseTask(id);
                     }
@@ -344,8 +357,20 @@
             this.appInfo = appInfo;
         }
 
+        /**
+         * The instance that posted this retry, which may already be destroyed.
+         */
+        public final AppDownloadService getService() {
+            return AppDownloadService.this;
+        }
+
         @Override
         public final void run() {
+            // A cancel or pause on the worker thread may drop this retry just as it comes due; the
+            // listener has then been told already.
+            if (!pendingRetries.remove(this)) {
+                return;
+            }
             Logger.logDebug(TAG, "======ReDownloadTask=======run start===" + "pkg name: " + appInfo.packageName);
             boolean connected = NetworkUtils2.isNetworkAvailable(EmmCore.getAppContext());
             // Short-circuit order matters: remove runs only when the network is up and no stop was
@@ -411,8 +436,29 @@
         ReDownloadTask reDownloadTask = downloadService.new ReDownloadTask(appInfo);
         // Posted on the handler created in onCreate; onDestroy after stopDownloadService removes it
         // if it has not run yet, and after stopDownloadService it starts nothing.
+        // Registered before it is posted, because a retry that is not registered does not run.
+        pendingRetries.add(reDownloadTask);
         downloadService.handler.postDelayed(reDownloadTask, 10 * 1000);
 
+    }
+
+    /**
+     * Makes sure the app with this id is not downloaded again by a retry or by action 9. Waiting
+     * retries are dropped whichever instance posted them; failed entries are removed from this
+     * instance's set, the one action 9 reads.
+     */
+    private void dropRetries(String id) {
+        for (ReDownloadTask retry : pendingRetries.toArray(new ReDownloadTask[0])) {
+            if ((retry.appInfo.appId + "").equals(id) && pendingRetries.remove(retry)) {
+                // A handler removes only what was posted through it, so the poster's is needed.
+                retry.getService().handler.removeCallbacks(retry);
+            }
+        }
+        for (AppInfo failed : reDownloadSet.toArray(new AppInfo[0])) {
+            if ((failed.appId + "").equals(id)) {
+                reDownloadSet.remove(failed);
+            }
+        }
     }
 
     public static void stopDownloadService(Context context) {
@@ -484,6 +530,13 @@
         }
         if (stopRequested && handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // These retries will never run and take themselves out, and the static set would keep
+            // this instance in memory.
+            for (ReDownloadTask retry : pendingRetries.toArray(new ReDownloadTask[0])) {
+                if (retry.getService() == this) {
+                    pendingRetries.remove(retry);
+                }
+            }
         }
     }
 }
